When the user has not picked a default launcher and several are installed, the home intent resolves to the system's own chooser. The default launcher call then reports the chooser's package, typically `android`, as if it were the launcher. A caller cannot tell this from a real answer and may act on the wrong package.

The call should only ever name a package that really provides a home screen. If the choice is open but every equally ranked home screen belongs to one package, report that package. If several packages compete, report an empty name, as when nothing resolves. A launcher that resolves today must still be reported.

`getDefaultLauncher` resolves the MAIN/HOME intent with `MATCH_DEFAULT_ONLY` and returns the package name of whatever comes back. The only failure it knows is a null result, which becomes an `IllegalStateException`. It treats every non-null result as a launcher, and that is the mistake. When several activities match equally well and none is preferred, `PackageManager.resolveActivity` does not return null. It returns the system's chooser activity, which lives in the platform package and is no home screen at all.

Take a device with `com.example.one` and `com.example.two`, both offering a home activity at priority 0, and no default chosen. Under the present lines `resolveInfo` is the chooser, so `packageName` is `android`, and that value is logged and returned. With the new lines the chooser is recognised, the two packages compete, and the function throws, which the comment on `getDefaultLauncherPackageName` says becomes an empty string. That is the honest answer, because no default launcher exists at that moment.

The most direct test would be to compare the package name with `android`. I don't want that, because a vendor can supply its own chooser from another package, and the literal would miss it. What distinguishes a launcher from a chooser is that a launcher matches the home intent itself. `queryIntentActivities` with the same intent and the same flag lists exactly those matches, and the chooser is not among them. So `isHomeActivity` looks the resolved activity up in that list, by package name and class name together. The same `Intent` instance serves both calls, so the two questions cannot drift apart.

Getting the chooser does not always mean that the answer is unknown. One package may declare two home activities at the same priority, say two layouts of `com.example.one`. The chooser then appears, yet whichever entry the user picks, the package is the same. Today this gives `android`; with the new lines `getOnlyHomePackage` gives `com.example.one`. The call reports a package and not an activity, so that answer is exact and not a guess.

Priority matters in that step. Some systems carry a fallback home activity with a very low priority, which the chooser does not offer alongside the real ones. If `com.example.setup` sits at -1000 and two activities of `com.example.one` sit at 0, counting all three would make the case look contested. The platform returns the list ordered from best to worst, so the first entry's priority is the top one, and only entries with that priority are considered. An empty list yields null and therefore the exception. I don't pick the first of several competing packages, since that would present an arbitrary launcher as the default.

When a real launcher resolves, it is in the queried list and its package name is returned and logged with the same message as now. The null case still throws "Can't find Home package". The undecided case gets its own message, "No default Home package is set", so the two causes stay distinct in the code. One small difference is that a failure in the additional query now also ends in an empty name, which fits the rule that the call itself does not fail.

The provider offers this class under the method name `getDefaultLauncher`, and neither that nor the `EXTRA_PACKAGE_NAME` key has to move. Callers do see one difference: where they received the chooser's package, they now receive either a launcher package or an empty string. They probably handle the empty string already, since it is the documented result when nothing resolves, but that is worth checking.

Tests should pin a resolved launcher that is in the queried list, a chooser with two competing packages, a chooser with one package owning both top entries, and that last case with a low-priority fallback added. A null resolution should still give an empty name. Any existing test that mocks `PackageManager` will probably need `queryIntentActivities` stubbed to include the resolved activity, otherwise a valid launcher would look like a chooser.

@@ -1,13 +1,16 @@
 /*
  * Answers a content-provider call with the package name of the activity that resolves a home
- * intent, which is the default launcher. The name goes into a bundle under EXTRA_PACKAGE_NAME. If
- * nothing resolves, or resolution throws, the name is an empty string, so the call itself does not
- * fail.
+ * intent, which is the default launcher. The name goes into a bundle under EXTRA_PACKAGE_NAME. The
+ * system chooser, which resolves while no default is set, is never reported as a launcher. If
+ * nothing resolves, several packages compete without a default, or resolution throws, the name is
+ * an empty string, so the call itself does not fail.
  */
 package com.samsung.knox.launcher.caller
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.Bundle
 import com.samsung.knox.common.debug.dump.History
 import com.samsung.knox.common.provider.callhelper.ContentProviderCallMethod
@@ -23,16 +26,44 @@
 
     /**
      * Builds the MAIN/HOME intent and resolves it with MATCH_DEFAULT_ONLY. It logs and returns the
-     * package name, or throws IllegalStateException when no activity resolves.
+     * package name, or throws IllegalStateException when no activity resolves or when the system
+     * chooser resolves and more than one package could be chosen.
      */
     private fun getDefaultLauncher(): String {
         val intent: Intent = createHomeActionIntent()
         val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        resolveInfo?.let {
-            val packageName = resolveInfo.activityInfo.packageName
-            history.d(tag, "getHomeScreenPackageName() - homePackageName[$packageName]")
-            return packageName
-        } ?: throw IllegalStateException("Can't find Home package")
+            ?: throw IllegalStateException("Can't find Home package")
+        val homeActivities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val packageName = if (isHomeActivity(resolveInfo.activityInfo, homeActivities)) {
+            resolveInfo.activityInfo.packageName
+        } else {
+            getOnlyHomePackage(homeActivities)
+                ?: throw IllegalStateException("No default Home package is set")
+        }
+        history.d(tag, "getHomeScreenPackageName() - homePackageName[$packageName]")
+        return packageName
+    }
+
+    /**
+     * The system chooser does not match the home intent itself, so it is not in the queried list.
+     */
+    private fun isHomeActivity(activity: ActivityInfo, homeActivities: List<ResolveInfo>): Boolean {
+        return homeActivities.any {
+            it.activityInfo.packageName == activity.packageName && it.activityInfo.name == activity.name
+        }
+    }
+
+    /**
+     * Returns the package that owns all home activities of the highest priority, or null when there
+     * is none or several packages share that priority. The list is ordered from best to worst.
+     */
+    private fun getOnlyHomePackage(homeActivities: List<ResolveInfo>): String? {
+        val topPriority = homeActivities.firstOrNull()?.priority ?: return null
+        return homeActivities
+            .filter { it.priority == topPriority }
+            .map { it.activityInfo.packageName }
+            .distinct()
+            .singleOrNull()
     }
 
     override fun call(arg: String, bundle: Bundle): Bundle {
@@ -47,7 +78,7 @@
     }
 
     /**
-     * Any exception, including the IllegalStateException above, turns into an empty string here.
+     * Any exception, including each IllegalStateException above, turns into an empty string here.
      */
     private fun getDefaultLauncherPackageName(): String {
         return try {
